The workflow query form hands its callers a value for every input, whether or not the user has touched it. From that map alone, a caller cannot tell a form that narrows the search from one still in its cleared state, so it cannot warn before an unrestricted search or say which inputs are in play.

Let callers ask the form whether any input differs from its cleared state, and which parameters those are, under the names already in use. The full parameter map, what clearing does and what the form shows must stay as they are.

Among the things the form currently offers to whoever drives it are `clearQuery`, which puts the inputs back, and `getParameters`, which reads them into a map keyed by parameter name. The map is filled unconditionally. The `description` entry is put in whatever the text field holds, and `useInReleaseDistFlag` is put in whatever its combo returns. A key being present therefore says nothing about whether the user asked for anything.

A caller that wants to know would have to compare each value with what a cleared form gives, and only the form knows that. The flag combos are reset through `selectDefault`, which leaves the choice of value to the loaded list, and product scope is reset by index through the private `ALL_PRODUCTS`. Writing those values into a caller would copy knowledge that can change with the lists. The answer belongs in this class, next to the code that defines what cleared means.

The simplest reliable definition of cleared is what `getParameters` returns right after the form has been cleared. I keep that map in a private field and compare the current values with it. The obvious alternative is a fixed table of defaults, but these lines never state what a default flag or the first product scope returns, so I would be guessing at values. Another is to set a changed marker from listeners on each input, but that reports a field as changed even when the user types something and then removes it. Comparing values answers the question actually being asked.

The reference has to be taken at two moments. The first is the end of the constructor, after the three flag set-up calls, because before those the combos are not yet in the state they start with. The second is the end of `clearQuery`, after its last reset. Taking it again there matters for product scope: clearing selects index 0, while the selection right after construction is whatever loading the list leaves, which is probably the same entry but is not guaranteed by these lines. With the second reading, a form that has just been cleared always counts as cleared. The workbench calls `clearQuery` on its panel, so it gets that reference too.

I don't want the constructor to call `clearQuery` just to make the two moments identical. That could move the initial product scope selection, which is a visible change nobody asked for. Before the first clear, the reference is simply the state the form starts in.

Take an example where the user types `nightly` as the description on a cleared form and leaves the rest alone. Today the returned map has `description` set to `nightly` and also carries the flag and scope entries with their resting values, and nothing separates the two groups. With the new `getActiveParameters`, the same state gives a map holding only `description` with `nightly`, and `hasActiveParameters` returns true. After `clearQuery` the first gives an empty map and the second returns false, while `getParameters` still returns every key as before.

Empty text needs some care. A text field may hand back null at first and an empty string once something has been typed and deleted, or the other way round; I would have to check the bean to know. A plain `equals` would then report an empty description as a criterion. So I treat null and a zero-length string as the same value. I stop there on purpose: a description of three spaces still counts as active, because `getParameters` passes those spaces on unchanged and the search will probably act on them. Trimming here would make the two answers disagree.

The comparison otherwise relies on `equals`, which is right for strings and probably right for whatever the combos return. If one of them returned an array, or a fresh object without value equality, it would look permanently active, so that is worth confirming for product scope. Ownership of the maps is simple: `getParameters` builds a new `HashMap` on each call, so `getActiveParameters` can strip the unchanged entries from its own copy, and a caller that alters the result touches neither the stored reference nor the form.

Compatibility is easy to keep. `getParameters` itself stays untouched, so existing readers still get every entry, and the resets inside `clearQuery` keep their order, with the new reading coming after them. The map types here are raw, so I use an `Iterator` with a cast in the same style; that takes one more import and lets me remove entries safely while walking the map. The header comment should mention the new ability, since it sums up what the form offers.

A test should pin down that a new form and a just cleared form both report nothing active, and that changing one text field reports exactly that key. It should also set a flag to a non-default choice and back, expecting the key to appear and then vanish, and type and erase a description, expecting no key at the end. Finally, it should alter the returned map and check that the next call is unaffected, and that `getParameters` still contains the untouched inputs.

@@ -6,6 +6,8 @@
  * every component, then registers six input fields in screenComponents, turns on auto-locking, and
  * loads the three flag combo boxes with their choices. clearQuery puts those inputs back to their
  * starting values, and getParameters reads them into a map keyed by parameter name.
+ * getActiveParameters narrows that map to the inputs that differ from the cleared form, and
+ * hasActiveParameters tells whether there are any.
  */
 package com.solbevex.wf.applet;
 
@@ -25,6 +27,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import javax.swing.SwingConstants;
 
@@ -233,6 +236,10 @@
 		setupSubWorkflowFlagChoices();
 		setupUseInReleaseDistFlagChoices();
 
+		// The flag combos only hold their starting values from here on, so the reference for
+		// getActiveParameters cannot be taken any earlier.
+		rememberClearedParameters();
+
 	}
 
 	/**
@@ -282,6 +289,8 @@
 		descriptionTextField.setText("");
 		productScopeCB.setSelectedIndex(ALL_PRODUCTS);
 		useInReleaseDistributionsChoice.selectDefault();
+		// Read again after the last reset, so that a form just cleared never counts as active.
+		rememberClearedParameters();
 	}
 
 	/**
@@ -298,6 +307,54 @@
 		params.put("useInReleaseDistFlag", useInReleaseDistributionsChoice.getData());
 		params.put("description", descriptionTextField.getData());
 		return params;
+	}
+
+	/**
+	 * Returns the entries of getParameters whose value differs from the cleared form, under the
+	 * same keys. The map is built anew on each call and is empty when nothing narrows the query.
+	 * The query name combo is not among the parameters, so it never counts.
+	 */
+	public Map getActiveParameters()
+	{
+		Map active = getParameters();
+		for (Iterator it = active.entrySet().iterator(); it.hasNext(); )
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			if (isSameValue(entry.getValue(), clearedParameters.get(entry.getKey())))
+			{
+				it.remove();
+			}
+		}
+		return active;
+	}
+
+	/**
+	 * Tells whether at least one parameter differs from the cleared form.
+	 */
+	public boolean hasActiveParameters()
+	{
+		return !getActiveParameters().isEmpty();
+	}
+
+	private void rememberClearedParameters()
+	{
+		clearedParameters = getParameters();
+	}
+
+	private static boolean isSameValue(Object first, Object second)
+	{
+		// Null and empty text both mean that nothing was entered. Blanks are passed on by
+		// getParameters as they are, so they do count as a value.
+		if (isEmptyValue(first))
+		{
+			return isEmptyValue(second);
+		}
+		return first.equals(second);
+	}
+
+	private static boolean isEmptyValue(Object value)
+	{
+		return value == null || (value instanceof String && ((String) value).length() == 0);
 	}
 
 	CLPanel innerPanel;
@@ -321,4 +378,8 @@
 	 * Index into productScopeCB's list that clearQuery selects, which is the first loaded entry.
 	 */
 	private static int ALL_PRODUCTS = 0;
+	/**
+	 * What getParameters returned when the form was set up or last cleared.
+	 */
+	private Map clearedParameters;
 }
